When an order detail page starts loading, the cold launch case and the silent refresh case each spell out the whole page update, although they differ only in the card position they choose. Someone adjusting what a load keeps or resets can easily change one and miss the other. The bare number 62 also hides which parts of the extra data survive and which are cleared. Please restructure this so the shared update is stated once, the choice of card position stands on its own, and the kept fields are explained. Results for every load type must stay exactly as they are.

The reducer answers a load request by producing new feed data with an adjusted extra. Today the switch has two working cases, and each reads the feed and footer lists into locals, calls copy with the same three lists and the same two false values, and nests a copy$default call on feedExtra. The only thing that really varies is the first value handed to that inner call: COLD_LAUNCH always passes SKELETON_STATE, while SILENT_REFRESH passes NORMAL_STATE if the page is already in it and SKELETON_STATE otherwise.

So the rule worth reading is one small expression buried in the middle of a very long line, surrounded by text that is identical in its sibling. The need here is maintainability, not a wrong result. If a later change resets one more field when a load starts, it has to be made in both cases, and nothing would point out a forgotten one. The four-line comment above the switch exists mostly to tell the reader what the duplicated lines fail to show.

The second awkward spot is the 62. In a copy$default call the integer says which arguments are to be ignored in favour of the existing values, one bit per field. In binary, 62 is 0111110, so bits 1 to 5 are set and bits 0 and 6 are not. Seven values are passed, which means the first, the card position, is taken from the call, and so is the last, which is null. The middle five nulls and falses are mere placeholders, yet the final null looks just like them and really does clear a field. That is easy to break by accident, so I want it written down next to a named constant. I write the constant in binary so the clear bits at both ends can be seen, and the value remains 62.

For the structure, I separate the decision from the update. A private static method takes the load type and the current extra and returns the card position for the load; reduce then builds the extra once and copies the feed data once. The comment about a retry on the error page moves to the silent refresh case, where it belongs. With the lists read directly in the single copy call, the typed locals go away, and the List and FeedItem imports go with them.

I considered letting a silent refresh on a shown order simply return the data it was given, since its position does not change. That would be shorter but not equivalent: the present code still passes false for both flags and null for the last extra field, and an early return would leave whatever was there before. Merging the two case labels with a combined condition inside reduce would also remove the repetition, but it would mix the two rules into one expression, and the point is to keep them readable side by side.

Two inputs show that nothing moves. A SILENT_REFRESH on data whose getPageUIState is NORMAL_STATE gives NORMAL_STATE under the present lines, with the three lists carried over; under the new lines the method returns NORMAL_STATE and the one shared copy carries over the same lists. A COLD_LAUNCH on that same data gives SKELETON_STATE in both versions, again with the lists kept. A SILENT_REFRESH from any state other than NORMAL_STATE also ends in SKELETON_STATE both ways.

The failure path needs the same care. The default branch still throws NoWhenBranchMatchedException, and because the position is resolved before anything is copied, an unsupported load type still fails without producing data. A null load type still fails at the switch. The page docker creates the reducer with no arguments and a page test calls reduce directly with a SILENT_REFRESH request, so the constructor and the signature of reduce stay as they are.

Tests should pin the three position outcomes above. I would also assert that the three lists survive both load types, and that the last field of the extra is null after a load even when it held a value before, while the five fields in the middle keep theirs. That last check matters most, because it protects exactly what the bare number used to conceal.

@@ -7,7 +7,6 @@
 import app.order.load.request.LoadRequest;
 import app.order.load.request.LoadType;
 import app.order.load.state.CardPosition;
-import app.dalberen.feed.model.FeedItem;
 import app.dalberen.feed.model.DalberenFeedData;
 import app.store.reducer.TypedReducer;
 
@@ -17,13 +16,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.List;
-
 /**
  * Handles a load request: a cold launch moves the page into the skeleton state before any data
  * arrives, and a silent refresh keeps a shown order on screen.
  */
 public final class OrderDetailLoadReducer implements TypedReducer<DalberenFeedData, LoadRequest> {
+    // Mask for OrderDetailExtraData.copy$default: a set bit keeps the field's current value.
+    // Bit 0 is clear, so the card position is replaced. Bit 6 is clear too, so the null passed
+    // for the last field is a real value and resets that field on every load.
+    private static final int KEPT_EXTRA_FIELDS = 0b0111110;
+
     static {
         new Marker(null);
     }
@@ -40,22 +42,26 @@
             Logger.d("OrderDetailLoadReducer", "reduce start, current thread = " + Thread.currentThread() + ", action.loadType = " + loadRequest.getLoadType() + ", data.extra = " + dalberenFeedData.getExtra());
         }
         OrderDetailExtraData feedExtra = OrderDetailExtraProvider.getFeedExtra(dalberenFeedData);
-        LoadType loadType = loadRequest.getLoadType();
-        // Cold launch and silent refresh both keep the feed, header and footer lists. Cold launch
-        // sets the card position to SKELETON_STATE; silent refresh keeps a shown order
-        // (NORMAL_STATE) as it is, and from any other state (a retry on the error page) shows the
-        // skeleton.
+        CardPosition cardPosition = resolveCardPosition(loadRequest.getLoadType(), feedExtra);
+        // Every supported load keeps the feed, header and footer lists; only the card position
+        // depends on the load type.
+        OrderDetailExtraData loadingExtra = OrderDetailExtraData.copy$default(feedExtra, cardPosition, null, null, false, false, null, null, KEPT_EXTRA_FIELDS, null);
+        return dalberenFeedData.copy(dalberenFeedData.getFeedList(), dalberenFeedData.getHeaderList(), dalberenFeedData.getFooterList(), false, false, loadingExtra);
+    }
+
+    /**
+     * Returns the card position the page takes while the requested load runs.
+     *
+     * @throws NoWhenBranchMatchedException if the load type is not one this page supports
+     */
+    private static CardPosition resolveCardPosition(LoadType loadType, OrderDetailExtraData feedExtra) {
         switch (loadType) {
-            case COLD_LAUNCH: {
-                List<FeedItem> feedList = dalberenFeedData.getFeedList();
-                List<FeedItem> footerList = dalberenFeedData.getFooterList();
-                return dalberenFeedData.copy(feedList, dalberenFeedData.getHeaderList(), footerList, false, false, OrderDetailExtraData.copy$default(feedExtra, CardPosition.SKELETON_STATE, null, null, false, false, null, null, 62, null));
-            }
-            case SILENT_REFRESH: {
-                List<FeedItem> feedList = dalberenFeedData.getFeedList();
-                List<FeedItem> footerList = dalberenFeedData.getFooterList();
-                return dalberenFeedData.copy(feedList, dalberenFeedData.getHeaderList(), footerList, false, false, OrderDetailExtraData.copy$default(feedExtra, feedExtra.getPageUIState() == CardPosition.NORMAL_STATE ? CardPosition.NORMAL_STATE : CardPosition.SKELETON_STATE, null, null, false, false, null, null, 62, null));
-            }
+            case COLD_LAUNCH:
+                return CardPosition.SKELETON_STATE;
+            case SILENT_REFRESH:
+                // A shown order stays as it is; any other state (a retry on the error page) shows
+                // the skeleton.
+                return feedExtra.getPageUIState() == CardPosition.NORMAL_STATE ? CardPosition.NORMAL_STATE : CardPosition.SKELETON_STATE;
             // Any other load type throws instead of returning unchanged data.
             default:
                 throw new NoWhenBranchMatchedException();
